The player screen's progress bar cannot be dragged smoothly. While the user holds the thumb, the presenter keeps passing every position tick from the player straight to the view, so the bar is pulled back to the playing position mid-drag and the user has to fight it. The presenter should hold back position updates for the length of a drag, then apply the chosen position on release. If the drag is abandoned, the bar should snap back to the real position. If the track changes mid-drag, the drag should be dropped. A re-inflated view must never inherit a stuck drag.

Today the presenter is a thin relay. The anonymous AlbumPlayerStateListener forwards every manager callback to getViewState(), and `updatePosition(position, duration)` goes to the view unconditionally. On the command side, `seek(int progress)` just calls `AlbumPlayerManager.getInstance().seek(progress)`. Nothing in the presenter knows whether the user is touching the progress bar. So while a finger is on the thumb, each tick from the manager moves the bar back to where playback actually is. The presenter is the only place that sees both the incoming ticks and the outgoing seek, so this is where the fix belongs.

What I want is a small piece of drag state. A `mSeeking` flag is set when the user starts dragging and cleared when the drag ends. While it is set, the listener's `updatePosition` records the values it receives but does not forward them. I also keep the last reported position and duration, plus a `mHasPosition` flag. That way an abandoned drag can immediately put the bar back where playback really is, instead of leaving it at the dropped finger position until the next tick.

For the public surface I need a start and an end for the gesture. `startSeek()` sets the flag. The existing `seek(int progress)` becomes the normal end: it clears the flag and then forwards to the manager exactly as before. A new `cancelSeek()` covers a drag that ends without a seek. It clears the flag and, if a position is known, pushes the last known position and duration to the view. I keep `seek(int)` with the same signature and the same forwarding. The fragment already calls `presenter.seek(progress)`, and if it never calls `startSeek()`, the flag stays false and everything behaves exactly as it does now. The fragment can adopt the start and cancel calls from its seek bar callbacks separately.

I considered filtering in the view instead, having the fragment ignore `updatePosition` while its seek bar is being touched. That would work for one fragment, but it puts player-state logic in the view. It also does nothing about a track change during a drag, because only the listener sees `playIndex`. Keeping the state in the presenter lets the listener react to both kinds of event in one place.

A track change is the main edge case. When `playIndex` arrives, the position the user is dragging towards belongs to the old track, so applying it on release would seek the new track to a meaningless spot. `playIndex` therefore clears `mSeeking` and also clears `mHasPosition`, since the stored position is the old track's too. The next tick then drives the bar normally. I leave `updatePlayInfo` alone. It carries the same data in a different argument order, and it is probably also used for refreshes of the current track, where dropping the drag would be wrong.

The second edge case is a view torn down mid-drag. If the fragment is destroyed while a finger is down, the release may never arrive, and a stuck `mSeeking` would freeze the progress bar for every later view this presenter serves. `onTakeView` is called on each inflation, and a fresh view cannot have a drag in progress, so it resets the flag before registering the listener. `onDestroy` needs no change, since the presenter is finished after it. The class header comment currently says each command method forwards straight to the manager, which stops being true once `startSeek` and `cancelSeek` exist. I reword it and describe the drag window. I also extend the listener's comment to mention that `playIndex` ends a drag.

Here is a concrete case. Suppose the manager ticks `updatePosition(30000, 180000)` while the user drags towards 90000. With the present lines, the view receives `updatePosition(30000, 180000)` on every tick and the thumb jumps back each time. With the new lines, after `startSeek()` the same tick only stores `mPosition = 30000` and `mDuration = 180000` and sets `mHasPosition`; the view is not touched. On release, `seek(90000)` clears the flag and the manager receives 90000, as today. If the user instead abandons the drag, `cancelSeek()` sends `updatePosition(30000, 180000)` to the view right away.

For the track-change case, suppose `startSeek()` has been called, the last stored tick was (30000, 180000), and `playIndex(2, metadata)` arrives. The flag and `mHasPosition` are both cleared, and the view gets `updatePlayInfo(metadata, 2)` as before. A later `cancelSeek()` is then a no-op, so it cannot push the old track's 30000 onto the new one. The next tick, for example (0, 240000), is forwarded normally.

Tests should pin down several things. Ticks are forwarded when no drag is active, which is the current behaviour. Ticks are swallowed between `startSeek()` and `seek()`. `seek(progress)` still passes the unchanged progress to the manager. `cancelSeek()` restores the last tick only when one is known. `playIndex` ends a drag without restoring stale values. `onTakeView` clears a drag left over from a previous view.

@@ -1,8 +1,10 @@
 /*
- * Sits between the player fragment and the AlbumPlayerManager singleton. Each command method
- * forwards straight to the manager, and a listener relays manager events to getViewState(), which
- * reaches the fragment's PlayerView methods. The listener is registered by onTakeView, which the
- * fragment calls on each inflation, and unregistered in onDestroy.
+ * Sits between the player fragment and the AlbumPlayerManager singleton. Most command methods
+ * forward straight to the manager, and a listener relays manager events to getViewState(), which
+ * reaches the fragment's PlayerView methods. The exception is the progress bar: between startSeek
+ * and seek (or cancelSeek) the presenter holds back position updates so they do not pull the thumb
+ * away from the user's finger. The listener is registered by onTakeView, which the fragment calls
+ * on each inflation, and unregistered in onDestroy.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.player;
 
@@ -13,9 +15,17 @@
 @InjectViewState
 public class PlayerPresenter extends MvpPresenter<PlayerView> {
 
+    /** True between startSeek and seek/cancelSeek, while the user is dragging the progress bar. */
+    private boolean mSeeking = false;
+    /** Last position reported by the manager, restored on cancelSeek. */
+    private int mPosition = 0;
+    private int mDuration = 0;
+    private boolean mHasPosition = false;
+
     /**
      * Both playIndex and updatePlayInfo end in the view's updatePlayInfo; playIndex receives the
-     * index first and swaps the argument order to match.
+     * index first and swaps the argument order to match. playIndex also ends any drag in progress,
+     * since a position picked on the old track means nothing on the new one.
      */
     private AlbumPlayerStateListener mPlaystateListener = new AlbumPlayerStateListener() {
         @Override
@@ -35,6 +45,8 @@
 
         @Override
         public void playIndex(int position, Metadata metadata) {
+            mSeeking = false;
+            mHasPosition = false;
             getViewState().updatePlayInfo(metadata, position);
         }
 
@@ -45,11 +57,20 @@
 
         @Override
         public void updatePosition(int position, int duration) {
+            mPosition = position;
+            mDuration = duration;
+            mHasPosition = true;
+            if (mSeeking) {
+                // Keep the thumb where the user holds it; the value is restored on cancelSeek.
+                return;
+            }
             getViewState().updatePosition(position, duration);
         }
     };
 
     protected void onTakeView() {
+        // A fresh view has no drag in progress, even if the old one was torn down mid-drag.
+        mSeeking = false;
         AlbumPlayerManager.getInstance().addPlayerStateListener(mPlaystateListener);
     }
 
@@ -82,7 +103,31 @@
         AlbumPlayerManager.getInstance().setVolume(volume);
     }
 
+    /**
+     * Starts a drag of the progress bar; position updates are held back until seek or cancelSeek.
+     */
+    public void startSeek() {
+        mSeeking = true;
+    }
+
+    /**
+     * Seeks to the given progress and ends any drag in progress.
+     */
     public void seek(int progress) {
+        mSeeking = false;
         AlbumPlayerManager.getInstance().seek(progress);
     }
+
+    /**
+     * Ends a drag without seeking and puts the progress bar back on the last known position.
+     */
+    public void cancelSeek() {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        if (mHasPosition) {
+            getViewState().updatePosition(mPosition, mDuration);
+        }
+    }
 }
